The download-job tests cover only the three happy and unhappy results. Several promises that the comments make are never checked. Many schedule calls should still leave one queued request. A read on a fresh signature should queue nothing. FAILURE should leave nothing behind. A failed download should keep the old signature, keep it expired, and keep the request queued with its md5 for another try.

Please cover these cases. The way the tests age the Identity row and inspect the queue should also be reusable, so new cases do not copy the raw SQL and extras lookups.

The class works through two tests. The first stores the signature 'abc'. It opens the metrotransit database by hand and runs an UPDATE on the Identity row to push LastUpdatedAt two days back, which makes isMD5Expired true. A read on the search repository then queues the download, and runPending runs it to SUCCESS. The second test reads with no signature and gets FAILURE. It then schedules "old" and then "def", points the server at an unreachable port, and gets RESCHEDULE.

Several behaviours that the comments and helper already hint at are never pinned down. runPending's own comment says that exactly one request may be pending "even after several schedule calls". Only the two direct schedule calls in the second test exercise that. Nothing checks that repeated reads on an expired cache also collapse into one request.

The FAILURE comment says android-job will not run the job again, but the test moves straight on to new schedule calls without checking that the queue is empty. The RESCHEDULE case checks only that nothing was cached. It does not check that a cache which already held data keeps its signature, nor that the request stays queued for another attempt.

The opposite branch has no case of its own either. That branch is a read on a fresh signature scheduling nothing. It shows up only at the tail of the first test, after a successful download.

The reason these are missing is mostly friction. Aging the Identity row takes five lines of raw SQLiteDatabase code inline. Reading the md5 out of a pending request means repeating the extras key string. Checking that the queue is empty is a long JobManager expression. Every new case would copy all of that.

So I first pull out the pieces. A pendingRequest helper does the "exactly one for the tag" lookup and assertion that runPending does today, and returns the request. A pendingMd5 helper reads the md5 from that request's extras. The key becomes a constant, MD5_KEY, so the string appears once. An assertNothingPending helper wraps the isEmpty check the first test ends with. An ageIdentityRow helper takes an age in milliseconds and writes now minus that age into row _id 1, with the same open, execSQL and close sequence.

The two-day age becomes TWO_DAYS_MS, and the first test's comment about 172,800,000 ms moves next to the helper call. runPending keeps its signature and its result. It now gets its request from pendingRequest and checks the md5 against MD5_KEY, so its contract is unchanged.

I considered keeping the raw SQL in each test, or letting runPending also return the request for inspection. The first repeats database plumbing that has nothing to do with the job. The second would tangle running with inspecting, which matters because the RESCHEDULE case needs to inspect the queue after the run and without running again. Small, separate helpers fit the file's existing style of one private helper with a doc comment.

With those in place, the existing tests get sharper without losing anything. The first test ends with assertNothingPending, the same check as before. The second asserts nothing is pending right after FAILURE, which is what that comment claims. After RESCHEDULE it asserts that the one pending request still carries "def". That relies on android-job copying the extras into the rescheduled request, which it probably does, since a reschedule is built from the original request. The same check also confirms that "old" did not survive alongside it, because pendingRequest demands exactly one.

Three new tests follow. The first ages 'abc' by TWO_DAYS_MS and reads three times. Each read answers 0 lots from the empty tables, and runPending("abc") must still find exactly one request, run it to SUCCESS and leave nothing pending. Under today's lines this duplication is never exercised through the repository at all. With the new test, three reads that each queued a separate request would fail the size check with 3 against 1.

The second test stores 'abc', ages the row by 0 so LastUpdatedAt is now, and asserts isMD5Expired is false. Then it reads and asserts nothing is pending. I do not assert a lot count there, because what the empty tables return on a fresh cache is not what this case is about.

The third test sets up the same expired 'abc' and reads. Only then does it point transit.server at port 1, following the second test's pattern of setting the property after scheduling, with AppRun.server() in a finally block. It expects RESCHEDULE, then checks three things. getCacheMD5Sig is still "abc". isMD5Expired is still true, because a failed download should not renew the update time. pendingMd5 is "abc". That these hold is probably how the job behaves, since the first test shows the signature and time are renewed together on success. It is still worth checking that the store and renewal happen only then.

No imports change: SQLiteDatabase, Set, JobRequest and the static asserts are all still used. Nothing outside the test class depends on it, so the new private names are free to choose. The edge worth noting is ageIdentityRow(0). It writes System.currentTimeMillis() minus 0, the freshest possible age, so the fresh-signature case does not depend on where the expiry threshold lies, only on it being above zero.

@@ -42,6 +42,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadPublicTransitJobTest {
 
+    /** The extras key the md5 travels under in each download request. */
+    private static final String MD5_KEY = "dl_publicTransitData_md5_key";
+    /** Age of an Identity row that makes a stored signature expired. */
+    private static final long TWO_DAYS_MS = 2L * 24 * 60 * 60 * 1000;
+
     private TransitTracker app;
     private PublicTransitCache cache;
     private SearchRepository search;
@@ -58,19 +63,42 @@
         search = app.getApplicationComponent().searchRepo();
     }
 
-    /** Runs the one pending download as PlatformJobService would; answers its result. */
-    private Job.Result runPending(String md5) {
+    /** The one request pending for the tag; fails unless there is exactly one. */
+    private JobRequest pendingRequest() {
         // Exactly one request may be pending for the tag, even after several schedule calls.
         Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(DownloadPublicTransitJob.JOB_TAG);
         assertEquals(1, pending.size());
-        JobRequest request = pending.iterator().next();
-        // The md5 travels in the request extras under this key; null here means the job was
-        // scheduled without one.
-        assertEquals(md5, request.getExtras().getString("dl_publicTransitData_md5_key", null));
+        return pending.iterator().next();
+    }
+
+    /** The md5 in the one pending request's extras; null means it was scheduled without one. */
+    private String pendingMd5() {
+        return pendingRequest().getExtras().getString(MD5_KEY, null);
+    }
+
+    /** Fails if any download request is still pending for the tag. */
+    private void assertNothingPending() {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(DownloadPublicTransitJob.JOB_TAG).isEmpty());
+    }
+
+    /** Runs the one pending download as PlatformJobService would; answers its result. */
+    private Job.Result runPending(String md5) {
+        JobRequest request = pendingRequest();
+        // The md5 travels in the request extras; null here means the job was scheduled without one.
+        assertEquals(md5, request.getExtras().getString(MD5_KEY, null));
         // executeJobRequest runs the looked-up request and hands back the job's Result once it has
         // run, so callers can assert on it directly.
         JobProxy.Common common = new JobProxy.Common(app, new JobCat("DownloadPublicTransitJobTest"), request.getJobId());
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    /** Writes LastUpdatedAt of Identity row _id 1 as ageMillis before now. */
+    private void ageIdentityRow(long ageMillis) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("metrotransit.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Identity SET LastUpdatedAt = ? WHERE _id = ?",
+                new Object[] {System.currentTimeMillis() - ageMillis, "1"});
+        db.close();
     }
 
     @Test
@@ -78,13 +106,9 @@
         // A known signature plus an Identity row aged two days makes the cache expired while it
         // still holds 'abc'.
         cache.setLastCacheMD5Sig("abc");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("metrotransit.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days before now, written to row _id 1; the
-        // assertTrue below shows this is the age isMD5Expired reads.
-        db.execSQL("UPDATE Identity SET LastUpdatedAt = ? WHERE _id = ?",
-                new Object[] {System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000, "1"});
-        db.close();
+        // TWO_DAYS_MS = 172,800,000 ms before now, written to row _id 1; the assertTrue below shows
+        // this is the age isMD5Expired reads.
+        ageIdentityRow(TWO_DAYS_MS);
         assertTrue(cache.isMD5Expired());
 
         // The read answers at once from the still-empty tables (zero lots), and because the
@@ -97,7 +121,7 @@
         assertFalse(cache.isMD5Expired());
         // A read on the fresh cache schedules nothing more.
         assertEquals(3, search.getParkRides().toBlocking().single().size());
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(DownloadPublicTransitJob.JOB_TAG).isEmpty());
+        assertNothingPending();
     }
 
     @Test
@@ -105,8 +129,9 @@
         // The shipped database has no signature, so the read schedules the job with none.
         search.getParkRides().toBlocking().single();
         // With no md5 in the extras the job ends as FAILURE, which asks android-job not to run it
-        // again.
+        // again, so nothing stays queued.
         assertEquals(Job.Result.FAILURE, runPending(null));
+        assertNothingPending();
 
         // A newer schedule replaces the queued one; with the server unreachable nothing is stored.
         DownloadPublicTransitJob.schedule("old");
@@ -120,5 +145,51 @@
             AppRun.server();
         }
         assertFalse(cache.isMD5Cached());
+        // RESCHEDULE keeps the download queued, still carrying the newest md5.
+        assertEquals("def", pendingMd5());
+    }
+
+    @Test
+    public void repeatedReadsOnAnExpiredSignatureQueueASingleDownload() {
+        cache.setLastCacheMD5Sig("abc");
+        ageIdentityRow(TWO_DAYS_MS);
+
+        // Every read on the expired cache asks for the download again; the queue still holds one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, search.getParkRides().toBlocking().single().size());
+        }
+        assertEquals(Job.Result.SUCCESS, runPending("abc"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void readOnAFreshSignatureSchedulesNothing() {
+        // A signature with its Identity row updated just now is neither missing nor expired.
+        cache.setLastCacheMD5Sig("abc");
+        ageIdentityRow(0);
+        assertFalse(cache.isMD5Expired());
+
+        search.getParkRides().toBlocking().single();
+        assertNothingPending();
+    }
+
+    @Test
+    public void failedDownloadKeepsTheOldSignatureExpiredAndQueued() {
+        cache.setLastCacheMD5Sig("abc");
+        ageIdentityRow(TWO_DAYS_MS);
+        search.getParkRides().toBlocking().single();
+
+        // Set after the read, so only the job's download sees the unreachable port.
+        System.setProperty("transit.server", "http://127.0.0.1:1");
+        try {
+            assertEquals(Job.Result.RESCHEDULE, runPending("abc"));
+        } finally {
+            AppRun.server();
+        }
+        // Nothing was stored: the signature stays 'abc', its update time is not renewed, and the
+        // download stays queued with the same md5 for its next attempt.
+        assertEquals("abc", cache.getCacheMD5Sig());
+        assertTrue(cache.isMD5Expired());
+        assertEquals("abc", pendingMd5());
     }
 }
